Portlet pages often link to controller methods that are hard to undo, yet the helper that builds those links and javascript calls cannot have the user asked first. Anyone who wants an "Are you sure?" has to splice it into the generated string, and that is impossible when the result is a plain restful address. Let callers supply an optional confirmation text, so that the portlet is only invoked once the user agrees. It should work for every kind of controller, in hrefs and in script handlers alike. Without a text, all output must stay exactly as it is today.

The helper turns a portlet id, method, layout and parameters into something a page can put in an anchor or an event handler. The result takes three shapes: a finished restful address (wrapped in loadUrl when it is not for an href), a loadUrl call around _createRestfulControllerUrl, and a doPortletMethod call. None of them has room for a question to the user, and neither public signature takes anything that could carry one.

Doing this outside the helper is awkward. With isHref set, two of the shapes begin with "javascript:", so a caller would have to cut the string open behind that prefix to insert a condition. The third shape is a bare url, which has no script to put a condition in. The caller would need to know which shape came back, and that depends on the controller type and on whether the parameters contain a plus sign. The helper already knows this, so the option belongs here.

Each script shape ends up as a single statement, loadUrl(...); or doPortletMethod(...);. That makes a prefix enough: if (confirm('...')) in front of the statement guards it, with no closing brace to add at the end. I prefer this to passing the message as another argument to doPortletMethod or _createRestfulControllerUrl, because that would mean changing the client functions, and those live elsewhere. The browser's own confirm needs nothing from them.

The plain address is the one shape that has to change its nature. If isHref is true and there is a message, returning the url would silently drop the question, which is the worst outcome for a destructive action. So in that case the helper returns a javascript: href that confirms and then calls loadUrl, the same function the non-href path uses. With no message the url is still returned untouched, so bookmarking and opening in a new tab keep working for ordinary links.

Moving a url into a javascript: href has a trap. Browsers percent-decode the body of such an href before running it. A parameter value sent as a%26b would reach loadUrl as a&b and split into two parameters. Escaping each percent sign as %25 cancels that one round of decoding. It has to happen after the JSEncoder step, not before: if the encoder writes a percent sign in some escaped form of its own, escaping first would leave a stray 25 in the result. The message needs the same treatment when it goes into an href, and neither needs it in an event handler, where no such decoding happens.

The message itself is free text and will contain apostrophes sooner or later, so it goes through JSEncoder, as the url in the loadUrl call already does. Callers therefore pass plain text and not a prepared script literal. One thing still has to be checked: whether the encoder also makes double quotes safe inside an HTML attribute. If it does not, the page must escape the attribute as it would for any other script it writes there.

Take a restful controller, isHref true, no plus sign in the parameters, and suppose the portlet url prints as /p?name=a%26b. Today the result is that string, and with a null message it still is. With the message Delete entry? the result becomes javascript:if (confirm('Delete entry?')) loadUrl('/p?name=a%2526b');, assuming the encoder leaves those characters alone. The browser decodes %2526 to %26, so loadUrl gets the original address. With isHref false the same input gives if (confirm('Delete entry?')) loadUrl('/p?name=a%26b');.

For a controller that goes through doPortletMethod, an href starts today with javascript:doPortletMethod('. With the same message it starts with javascript:if (confirm('Delete entry?')) doPortletMethod(', and everything after that point is as before. An empty message counts as no message, so a page that reads an optional text from its configuration does not produce an empty dialog.

Compatibility comes from arity. BasicPortletBean calls getControllerUrl, and it has to keep compiling and getting the same strings. I keep both existing signatures and give each a longer sibling with the message as its last argument; the old forms end up passing null. The confirmed result is a statement and not an expression, so a handler cannot write return in front of it. That only affects callers who opt in, and I say so in the comment.

Tests should pin down all three shapes, each with isHref on and off and each with a null, an empty and a real message. The null and empty cases must equal the output of the existing signatures. Beyond that, a message containing an apostrophe must still give valid script, and a restful url containing %26 must come through the confirmed href with its percent sign escaped exactly once. A message such as 100%25 in an href deserves a case too, since without the escaping it would be shown as 100%.

@@ -28,6 +28,31 @@
 		boolean isTwoPass) throws PortalException {
 		return _getControllerUrl(portletID, method, layout, params, lastParamIsJS, isHref,
 			isTwoPass, null);
+	}
+
+	/**
+	 * Builds the same url or javascript call, but has the user confirm the
+	 * given message before the portlet controller is invoked.
+	 * 
+	 * @param confirmMessage
+	 *            The plain text to confirm. If null or empty, the user is
+	 *            not asked.
+	 */
+	public static String getControllerUrl(IThingID portletID, String method,
+		String layout, String params, boolean lastParamIsJS, boolean isHref,
+		boolean isTwoPass, String confirmMessage) throws PortalException {
+		return _getControllerUrl(portletID, method, layout, params, lastParamIsJS, isHref,
+			isTwoPass, null, confirmMessage);
+	}
+
+	/**
+	 * Builds the url or javascript call without asking for confirmation.
+	 */
+	public static String _getControllerUrl(IThingID portletID, String method,
+		String layout, String params, boolean lastParamIsJS, boolean isHref,
+		boolean isTwoPass, String baseUrl) throws PortalException {
+		return _getControllerUrl(portletID, method, layout, params, lastParamIsJS, isHref,
+			isTwoPass, baseUrl, null);
 	}
 
 	/**
@@ -52,11 +77,15 @@
 	 *            Passed through to the generated javascript call.
 	 * @param baseUrl
 	 *            The base url for the generated portlet url.
+	 * @param confirmMessage
+	 *            The plain text the user has to confirm first. If null or
+	 *            empty, the user is not asked. With a message the result is
+	 *            always a javascript statement, even for an href.
 	 * @return String The url or the string with the javascript.
 	 */
 	public static String _getControllerUrl(IThingID portletID, String method,
 		String layout, String params, boolean lastParamIsJS, boolean isHref,
-		boolean isTwoPass, String baseUrl) throws PortalException {
+		boolean isTwoPass, String baseUrl, String confirmMessage) throws PortalException {
 
 		// Get the portlet info from the provider.
 		IPortletProvider pp = PortalSystem
@@ -89,8 +118,17 @@
 
 				String url = portletURL.toString();
 				
-				if(isHref) return(url);
-				else return("loadUrl('" + JSEncoder.encoder().encode(url) + "');");
+				// A plain url can't ask for confirmation, so it is only
+				// returned when there is no message.
+				if(isHref && StringTools.isEmpty(confirmMessage)) return(url);
+				
+				String call = "loadUrl('" + JSEncoder.encoder().encode(url) + "');";
+				
+				if(isHref) {
+					// The browser decodes percent escapes in a javascript href.
+					return("javascript:" + getConfirmPrefix(confirmMessage, true) + call.replace("%", "%25"));
+				}
+				else return(getConfirmPrefix(confirmMessage, false) + call);
 			}
 			
 			StringBuffer out = new StringBuffer(512);
@@ -99,6 +137,7 @@
 				out.append("javascript:");
 			}
 			
+			out.append(getConfirmPrefix(confirmMessage, isHref));
 			out.append("loadUrl(_createRestfulControllerUrl('");
 			out.append(portletID);
 			out.append("', ");
@@ -149,6 +188,7 @@
 				out.append("javascript:");
 			}
 	
+			out.append(getConfirmPrefix(confirmMessage, isHref));
 			out.append("doPortletMethod('");
 			out.append(portletID);
 			out.append("', ");
@@ -228,4 +268,20 @@
 			return out.toString();
 		}
 	}
+
+	/**
+	 * Returns the javascript condition to put in front of the generated call,
+	 * or an empty string if there is no message to confirm.
+	 */
+	private static String getConfirmPrefix(String confirmMessage, boolean isHref)
+		throws PortalException {
+		if (StringTools.isEmpty(confirmMessage)) {
+			return "";
+		}
+
+		String prefix = "if (confirm('" + JSEncoder.encoder().encode(confirmMessage) + "')) ";
+
+		// The browser decodes percent escapes in a javascript href.
+		return isHref ? prefix.replace("%", "%25") : prefix;
+	}
 }
